SeatCard looks notched because two circles at its side edges are painted in the theme's surface colour. That only works when the card sits on a plain surface background. On any other background, such as a tinted section or a dialog with its own container colour, the circles show up as odd blobs instead of cut-outs, and a caller cannot correct this. Let callers choose the colour of these notches so that the card blends into whatever is behind it. Cards that do not ask for a colour must look exactly as they do today.

The notches in SeatCard are an illusion. Nothing is cut out of the Card. Instead, a Box with a CircleShape background is drawn at each side edge, shifted outward by PADDING_ELIPSE, and both circles are filled with MaterialTheme.colorScheme.surface. The eye reads them as holes only if the colour behind the card is that same surface colour. The component therefore makes an assumption about its parent that it neither states nor lets anyone override.

The modifier parameter is no way around this, because it goes to the Card and does not reach the inner circles. A caller could wrap the card in a MaterialTheme with a different surface, but that would also recolour everything else that reads surface inside it, including whatever formatIcon and content draw. The missing piece is a single colour input for the circles, so I add a notchColor parameter to SeatCard.

Its default is MaterialTheme.colorScheme.surface, the expression both circles use now. A default value of a composable function is evaluated in composition, so it still follows the current theme, and a caller that passes nothing gets the same fill. I put the parameter last, after enable, so existing calls keep compiling whether they use named or positional arguments. The last parameter today is a Boolean, so no call can be relying on a trailing lambda that the new parameter would displace.

I considered giving the Card a custom Shape with real cut-outs, which would work on any background without a colour. That is a larger step: it changes the outline the card is clipped to, and with it probably the ripple and the touch area, for every existing card. It would also need its own path code in place of the RoundedCornerShape used now. A colour parameter solves the stated need with the drawing approach the component already has, and it leaves the shape alone.

The two circle Boxes are identical except for the sign of the offset. If each one took the new colour separately, a later change could easily reach one side and miss the other. I therefore move the drawing into a private composable, NotchCircle, which takes the colour and the horizontal offset. SeatCard calls it with -PADDING_ELIPSE on the left and PADDING_ELIPSE on the right. The modifier order stays size, offset, background, so the geometry does not move. The only new import is Dp, for the type of the offset parameter.

As an example, take a card placed on a Color.Black background in a theme whose surface is Color.White. Under the present lines both circles are white, so two pale marks appear at the card's edges, and no argument changes that. With notchColor = Color.Black both circles are filled black and merge with the background, which restores the notched look. If the same call leaves notchColor out, the circles are white as before, at the same offsets.

One edge case deserves documentation rather than code. The circles are painted on top of the card, so a translucent notchColor lets the card's own container colour show through, and the result matches neither the card nor the background. Color.Transparent goes furthest and simply hides the notches. I do not want to reject such values, since hiding the notches may be a reasonable choice, but the KDoc should say that an opaque colour is needed for the cut-out effect. The file's opening comment and the two comments above the circles call them surface-coloured, which is then true only of the default, so they need rewording too.

A test should pin down two things, most naturally with screenshots or pixel checks at the side edges. A card without notchColor should show the theme's surface colour on both sides, in light and dark themes alike. A card with an explicit colour should show that colour on the left and on the right, which would catch a mistake where only one side receives the argument. Running the second check with enable set to false as well is worthwhile, because the notches should keep their full colour there.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable card with a format icon and text on the left and a seat-status icon in the
- * top-right corner. Surface-coloured circles at both side edges make the card look notched. The
+ * top-right corner. Circles in `notchColor` at both side edges make the card look notched. The
  * `enable` flag only changes how the card looks: it dims the inner box and picks the icon, while
  * `onClick` is passed to the card either way. The text colour and the icon drawable come from the
  * two private helpers at the end.
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +55,13 @@
  */
 private const val CARD_ALPHA = 0.4f
 
+/**
+ * Clickable card with notched side edges.
+ *
+ * @param notchColor Fill of the circles at the side edges. Pass the colour of the background behind
+ * the card when it is not the theme's surface colour. The circles are painted over the card, so only
+ * an opaque colour looks like a cut-out.
+ */
 @Composable
 fun SeatCard(
   modifier: Modifier = Modifier,
@@ -61,7 +69,8 @@
   formatIcon: @Composable () -> Unit,
   content: @Composable () -> Unit,
   seatStatus: PriceTier,
-  enable: Boolean = true
+  enable: Boolean = true,
+  notchColor: Color = MaterialTheme.colorScheme.surface
 ) {
   // The modifier is passed positionally after `onClick`, so the caller's modifier plus outer
   // padding lands on the card itself.
@@ -72,13 +81,8 @@
   ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
-      // Surface-coloured circle shifted over the left edge of the card
-      Box(
-        modifier = Modifier
-          .size(SIZE_ELIPSE)
-          .offset(-PADDING_ELIPSE, 0.dp)
-          .background(MaterialTheme.colorScheme.surface, CircleShape)
-      )
+      // Notch shifted over the left edge of the card
+      NotchCircle(color = notchColor, offsetX = -PADDING_ELIPSE)
       (if (!enable) {
         Modifier
           .size(SIZE_BOX)
@@ -133,15 +137,23 @@
           }
         }
       }
-      // Surface-coloured circle shifted over the right edge of the card
-      Box(
-        modifier = Modifier
-          .size(SIZE_ELIPSE)
-          .offset(PADDING_ELIPSE, 0.dp)
-          .background(MaterialTheme.colorScheme.surface, CircleShape)
-      )
+      // Notch shifted over the right edge of the card
+      NotchCircle(color = notchColor, offsetX = PADDING_ELIPSE)
     }
   }
+}
+
+/**
+ * One of the two circles that make the card look notched, shifted horizontally by [offsetX].
+ */
+@Composable
+private fun NotchCircle(color: Color, offsetX: Dp) {
+  Box(
+    modifier = Modifier
+      .size(SIZE_ELIPSE)
+      .offset(offsetX, 0.dp)
+      .background(color, CircleShape)
+  )
 }
 
 /**
